When the system recreates a showing error dialog, for example after a rotation, its texts come back but its callback does not. The buttons then only close the dialog, so a retry or settings action is silently lost.

Let the parent fragment or activity that hosts the dialog receive the clicks after recreation too. This should be opt-in when the dialog is built, and the host must be able to tell several error dialogs apart. A callback set on the dialog still takes precedence, and callers that do not opt in see no difference.

The button texts and the callback have different lifetimes. `newInstance` puts the texts into `args`, which becomes the fragment's `arguments`, and the platform restores that Bundle when it recreates the fragment. The callback is only the field `var callback: Callback? = null`, so a recreated `ErrorDialog` starts with null there. Both click listeners end in a safe call on that field, which means nothing fails and nothing is reported.

Take a dialog built with `newInstance("Error", "No data", "OK")` and a callback set on it. A tap on the positive button closes the dialog and calls `onPositiveButtonClick`. After a rotation the dialog comes back with the same text, but the same tap reaches `callback?.onPositiveButtonClick()` with `callback` null. The dialog closes and the action behind "OK" never runs. The user cannot tell this from an action that ran and did nothing.

The way callers work makes this likely to happen. The network error code and the permission helper both build the dialog and then attach an anonymous `ErrorDialog.Callback`. Such an object captures whatever created it and cannot go into a Bundle. Even if it could be kept somewhere, it would probably still point at the destroyed activity, so preserving the object itself is the wrong goal.

What does survive is the relationship between the dialog and its host. The recreated dialog has a parent fragment or an activity, and that is the current instance. If the host implements an interface and the dialog looks the host up at click time, the click reaches live code. For this I add `HostCallback` as a second nested interface beside `Callback`.

I considered falling back to a host that implements the existing `Callback`, which would need no new type. Its two methods take no parameters, though, so an activity that shows both a network error and a permission error could not tell which one was answered. It would also change behaviour for any host that already implements `Callback` for another reason. A separate interface whose methods receive a key avoids both problems.

The fragment result API would be another route. It depends on a sufficiently recent fragment library, and nothing in this code confirms which version the project has. Looking at `parentFragment` and `activity` needs only basic fragment members, so I prefer that.

The key is a new last parameter of `newInstance`, `request_key: String? = null`, stored under its own constant like the other arguments. Calls with three or four arguments compile as before and store null. When the key is null, `hostCallback` returns null at once, so the host is not consulted even if it implements `HostCallback`. That keeps the feature strictly opt-in. A dialog whose saved arguments have no such entry also reads null and behaves as it does today.

With `request_key = "retry"` the example changes as follows. Before recreation, a callback set on the dialog still gets the click and the host gets nothing. After recreation `callback` is null, the key is read back as "retry", and the host gets `onErrorDialogPositiveButtonClick("retry")`. Without any callback, the host is the receiver from the start, so a screen can use one path for both cases. I do not notify both receivers when both exist, because a caller that supplies both would then run its action twice.

The lookup walks up through the parent fragments and takes the nearest one that implements `HostCallback`, then tries the activity. A nested fragment may show the dialog while an outer fragment owns the action, so checking only the direct parent would be too narrow. A fragment that shows the dialog through the activity's fragment manager is not its parent, however. In that case only the activity can answer, and the documentation should speak of the parent fragment or activity rather than of whoever showed the dialog.

Order matters in the click handling. Today the close request comes first and the callback second, so that a dialog opened by the callback appears after this one is already closing. I keep that order. The host has to be found before the close request, because `closeDialog` might remove the fragment synchronously, and `parentFragment` and `activity` would then be null. I have not checked how `closeDialog` commits, and resolving the host first makes the answer irrelevant. The `callback` field is still read after the close request, as it is now.

Both listeners repeat the same branch between `baseActivity` and `dismissAllowingStateLoss`. Adding the host lookup to each copy would double a sequence whose order is important, so I move it into one `closeAndNotify` function that takes the method to call on the receiver. To let it treat both kinds of receiver alike, `hostCallback` wraps the host and key in a small `Callback` object. Each listener then only states which button it stands for. The comment about closing first moves with the code it explains, and the remark about the hidden negative button stays at its listener.

Two comments become incomplete with this behaviour. The one on `callback` says that null means the buttons report nothing, which is no longer true when a key and a suitable host exist. The header says that only the optional callback is notified. Both need to describe the fallback, and the header should still warn that the callback itself is not restored. Existing callers gain nothing until they pass a key and their host implements the interface, so moving them over is separate work.

A test should show the dialog with a key from an activity that implements `HostCallback`, recreate the activity, tap each button, and expect the new activity instance to receive the matching method once with that key. A second case should set a callback as well and expect only the callback to be called before recreation. A third should omit the key and expect the host to hear nothing. It is also worth covering a grandparent fragment as host, and a host that implements nothing, where the dialog must simply close.

@@ -3,8 +3,10 @@
  * fragment arguments Bundle. onViewCreated inflates nothing new: it copies those strings into the
  * inflated layout and hides the negative button when no text was given. Each button click first
  * closes the dialog, through baseActivity when one is present or dismissAllowingStateLoss
- * otherwise, and then notifies the optional callback. The callback is a plain field rather than an
- * argument, so it is not restored with the Bundle.
+ * otherwise, and then notifies the callback or, when none is set, the host. The callback is a plain
+ * field rather than an argument, so it is not restored with the Bundle. The request key is an
+ * argument, so a dialog recreated by the system can still report its clicks to a parent fragment
+ * or activity that implements HostCallback.
  */
 package us.ixdelin.uvsense.views
 
@@ -18,7 +20,9 @@
 class ErrorDialog : BaseDialogWithMargin() {
 
     /**
-     * A null value means the buttons only close the dialog and report nothing.
+     * Takes precedence over the host while it is set, but is lost when the system recreates the
+     * dialog. With a null value the clicks go to the HostCallback if a request key was given;
+     * otherwise the buttons only close the dialog and report nothing.
      */
     var callback: Callback? = null
 
@@ -28,16 +32,22 @@
         private const val MSG = "error_msg"
         private const val POS_BTN_TEXT = "positive_button"
         private const val NEG_BTN_TEXT = "negative_button"
+        private const val REQUEST_KEY = "request_key"
 
         /**
          * Leaving negative_btn_txt null stores a null string, which setup treats as the signal to
          * hide the negative button.
+         *
+         * A request_key lets a parent fragment or activity that implements HostCallback receive
+         * the clicks, even after the dialog was recreated. The key is handed back with each click,
+         * so one host can tell several dialogs apart. Without a key the host is never notified.
          */
         fun newInstance(
             title: String,
             msg: String,
             positive_btn_txt: String,
-            negative_btn_txt: String? = null
+            negative_btn_txt: String? = null,
+            request_key: String? = null
         ): ErrorDialog {
             val dialog = ErrorDialog()
             val args = Bundle()
@@ -45,6 +55,7 @@
             args.putString(MSG, msg)
             args.putString(POS_BTN_TEXT, positive_btn_txt)
             args.putString(NEG_BTN_TEXT, negative_btn_txt)
+            args.putString(REQUEST_KEY, request_key)
             dialog.arguments = args
             return dialog
         }
@@ -53,6 +64,15 @@
     interface Callback {
         fun onPositiveButtonClick()
         fun onNegativeButtonClick()
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity of the dialog. Unlike Callback it is looked
+     * up at click time, so it also receives the clicks of a dialog that the system recreated.
+     */
+    interface HostCallback {
+        fun onErrorDialogPositiveButtonClick(requestKey: String)
+        fun onErrorDialogNegativeButtonClick(requestKey: String)
     }
 
     /**
@@ -104,21 +124,46 @@
         requireView()
             .findViewById<CustomFontTextView>(R.id.dialogErrorPositiveButton)
             .setOnClickListener {
-                // The close request comes before the callback, so any dialog the callback opens
-                // appears after this one is already closing; dismissAllowingStateLoss does not
-                // throw if state was already saved.
-                if (baseActivity != null) baseActivity?.closeDialog(this)
-                else dismissAllowingStateLoss()
-                callback?.onPositiveButtonClick()
+                closeAndNotify(Callback::onPositiveButtonClick)
             }
 
         requireView()
             .findViewById<CustomFontTextView>(R.id.dialogErrorNegativeButton)
             .setOnClickListener {
-                if (baseActivity != null) baseActivity?.closeDialog(this)
-                else dismissAllowingStateLoss()
                 // Runs only when negative text was supplied, since otherwise the button is GONE.
-                callback?.onNegativeButtonClick()
+                closeAndNotify(Callback::onNegativeButtonClick)
             }
     }
+
+    private fun closeAndNotify(report: (Callback) -> Unit) {
+        // Looked up before closing, since a closed dialog may already be detached from its host.
+        val host = hostCallback()
+        // The close request comes before the callback, so any dialog the callback opens
+        // appears after this one is already closing; dismissAllowingStateLoss does not
+        // throw if state was already saved.
+        if (baseActivity != null) baseActivity?.closeDialog(this)
+        else dismissAllowingStateLoss()
+        val receiver = callback ?: host
+        if (receiver != null) report(receiver)
+    }
+
+    /**
+     * Wraps the nearest parent fragment that implements HostCallback, or else the activity, and
+     * binds it to the request key. Returns null when there is no key or no such host.
+     */
+    private fun hostCallback(): Callback? {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return null
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HostCallback>()
+            .firstOrNull()
+            ?: activity as? HostCallback
+            ?: return null
+        return object : Callback {
+            override fun onPositiveButtonClick() =
+                host.onErrorDialogPositiveButtonClick(requestKey)
+
+            override fun onNegativeButtonClick() =
+                host.onErrorDialogNegativeButtonClick(requestKey)
+        }
+    }
 }
